When a drag is aborted, for example by a key press or by making the overlay unmovable, motion listeners receive the dotted copy instead of the overlay they were dragging. They cannot tell which overlay's move was cancelled. The manager also keeps pointing at the dragged overlay after the drag ends. Abort notifications should name the real overlay, and no drag state should linger afterwards.

During a drag the manager keeps two overlays. mOriginalMovingOverlay is the real one the user picked up, and mMovingOverlay is a dotted copy made with copy() and PEN_MOVING_OVERLAY. onOverlayMoving and onMoveFinished both hand listeners mOriginalMovingOverlay. stopMouseMove(aborted), however, saves `ov = mMovingOverlay` and passes that copy to onOverlayMoveAborted. A listener such as a profile cursor or scaler probably checks whether the aborted overlay is one of its own. The copy is a fresh object that no listener ever received, so that check always fails. Take overlay A picked up and then Escape pressed. Today the abort listeners get copy C, and `moving_overlay == A` is false. With the fix they get A.

The same method also clears mMovingOverlay and mMovingOverlayReferencePoint but never mOriginalMovingOverlay. After every drag, whether released or aborted, the field still refers to A. _remove has the same gap: when the original is removed during a drag, it takes the copy off the display and clears the offset but leaves the reference behind. The stale field is what setMovable compares against before calling stopMouseMove, so it should really mean "the overlay being dragged now".

I could pass mOriginalMovingOverlay directly in onOverlayMoveAborted's call site and leave the fields alone. Clearing it in the same places that clear mMovingOverlay keeps the three drag fields consistent, though. I capture the original in a local first. Then I clear all drag fields, and only then notify. A listener reacting to the abort therefore sees a manager with no drag running. Removing the copy through remove() is unaffected: the copy is never identical to the original, so the branch in _remove that handles the original is not taken for it.

The release path calls stopMouseMove(false). It only gains the cleared reference, and its notification stays onMoveFinished with the original, as today. A test should drag a movable overlay, press a key, and assert that the abort callback receives the very instance that was made movable. A second test should release a drag, then call setMovable(ov, false), and assert that no abort is reported.

@@ -216,12 +216,13 @@
         if (ov != null)
         {
         	// Removing the original of an active drag also takes its dotted copy off the display
-        	// and clears the drag offset.
+        	// and clears the drag offset and the reference to the dragged overlay.
         	if (ov == mOriginalMovingOverlay && mMovingOverlay != null)
         	{
 				mOverlays.remove(mMovingOverlay);
 				mMovingOverlay = null;
 				mMovingOverlayReferencePoint = null;
+				mOriginalMovingOverlay = null;
 			}
         	// Removing the selection overlay also removes the instruction text shown with it.
         	if (ov == mSelectionOverlay && mSelectionOverlay != null)
@@ -599,11 +600,15 @@
     {
 		if (mMovingOverlay != null)
 		{
-			ImageOverlay ov = mMovingOverlay;
+			// Listeners are told about the overlay they were handed while moving, not the dotted
+			// copy, which never reaches them otherwise.
+			ImageOverlay ov = mOriginalMovingOverlay;
 
 			remove(mMovingOverlay);
     		mMovingOverlay = null;
     		mMovingOverlayReferencePoint = null;
+    		// The drag is over, so nothing refers to the dragged overlay any more.
+    		mOriginalMovingOverlay = null;
     		if (aborted)
     			onOverlayMoveAborted(ov);
     	}
